The age text helper can only answer one question: how old is this person today, given a birth time held as text. Anything that needs the age on another day, such as a past record that should keep showing the age at that time, gets a figure that drifts as the clock moves on. A birth time already held as a Date has to be turned into text first. Let callers ask for the age as of a chosen day, and accept a Date birth time too. Existing calls must keep giving today's age, from Java as well.

toAgeString parses a birth time in the yyyy-MM-dd HH:mm:ss pattern, drops the time of day, and measures a Period from that date to LocalDate.now(). The end of the span is fixed inside the function, so the result is always the age at the moment of the call. The receiver is a nullable String, so a birth time held as a Date has no direct way in. Both limits sit in the signature and in the single line that reads the clock; the rest of the calculation does not care which day it ends on.

A concrete case shows the drift. Take a birth time of "2020-01-05 08:00:00" and a record dated 2021-03-10. If the clock stands at 2024-06-20, the present lines give "4岁+5个月", which is right for today and wrong for the record. With the end day taken from the record, the Period is 1 year, 2 months and 5 days, and the text becomes "1岁+2个月" however late it is asked for. For someone born on 2024-02-10, asking as of 2024-05-15 gives "3月+5天", because the span is still under a year.

I add the end day as a parameter of the existing function, with the present moment as its default. A separate function for past ages would need to repeat the split between the two text forms, or the body would have to be pulled apart to share it, and neither is worth it for one changed input. The parameter is a Date, since that is the type the rest of these helpers work with, and callers then need no java.time types of their own.

A default value alone is not enough for Java callers, because the compiled method would then take two arguments. @JvmOverloads keeps the one-argument form in place, so Java code calling it with just the text still links and still gets today's age. Kotlin calls without an argument compile unchanged and pick up the default.

The conversion from Date to a calendar day deserves care. Date.toInstant() looks like the natural route, but java.sql.Date overrides it to throw UnsupportedOperationException, and a date column is a likely source for a record's day. Going through Instant.ofEpochMilli with the time value avoids that. The zone is the system default, which is also what LocalDate.now() uses, so the default argument lands on the same day as before.

A null end day could mean either today or unknown. I treat it as unknown and return null. Falling back to today would quietly show a current age for a record whose date is missing, which is the very mistake this is meant to prevent. It also fits the way a blank birth time already yields null here. A birth date after the end day keeps the existing "0月+0天" text; the comment there has to speak of the end day and not only of a future birthday, and the variable called today needs a name that stays true.

For a Date receiver I go through formatDate and hand the result to the text version. Its default pattern is the one the text version parses, and a null Date becomes an empty string, which then ends up as null. The round trip costs a format and a parse, but it leaves one place that decides the wording and the rules. The two functions differ in their receiver type, so they do not clash on the JVM and need no @JvmName.

Tests should pin the two dated examples above with an explicit end day, since those do not depend on the clock. They should also cover an end day equal to the birth date and one before it, both giving "0月+0天", a null end day giving null, and a java.sql.Date as the end day. A Date birth time should match its text equivalent, and a null one should give null. For the default, comparing a call without an argument to one passing Date() is enough, apart from a run across midnight.

@@ -1,15 +1,18 @@
 /*
  * Top-level helpers format and parse java.util.Date values, test dates against the current clock,
- * and turn a birth timestamp into age text. Null or blank input and format or parse failures give
+ * and turn a birth timestamp into age text, as of today or of a chosen day. Null or blank input and
+ * format or parse failures give
  * false, an empty string or null instead of an exception. Each format or parse call builds its own
  * SimpleDateFormat with Locale.CHINESE, so no formatter is shared between calls.
  */
 package com.daltalix.common.utils.date
 
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Period
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Calendar
@@ -108,21 +111,28 @@
 /**
  * 将yyyy-MM-dd HH:mm:ss格式的出生时间转为年龄描述，满一岁为"x岁+x个月"，否则为"x月+x天"
  * 为空或解析失败时返回null
+ *
+ * @param at 计算到哪一天的年龄，默认当天
+ * @return 年龄描述，出生时间晚于at当天时为"0月+0天"，at为空时返回null
  */
-fun String?.toAgeString() : String?{
-    if(!this.isNullOrBlank()){
+@JvmOverloads
+fun String?.toAgeString(at: Date? = Date()) : String?{
+    if(!this.isNullOrBlank() && at != null){
         return try {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             val birthday = LocalDateTime.parse(this,formatter).toLocalDate()
-            val today = LocalDate.now()
+            // Built from the millisecond value, because java.sql.Date throws from toInstant().
+            val endDay: LocalDate = Instant.ofEpochMilli(at.time)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
 
-            // A future birthday gives fixed zero text rather than a negative Period.
-            if(birthday.isAfter(today)){
+            // A birthday after the end day gives fixed zero text rather than a negative Period.
+            if(birthday.isAfter(endDay)){
                 "0月+0天"
             }else{
                 // For a Period of 1 year, 2 months and 5 days the result is "1岁+2个月" and the days
                 // are dropped.
-                val period = Period.between(birthday,today)
+                val period = Period.between(birthday,endDay)
                 val years = period.years    //岁
                 val months = period.months  //月
                 val days = period.days      //日
@@ -140,3 +150,16 @@
         return null
     }
 }
+
+/**
+ * 将Date类型的出生时间转为年龄描述，规则与字符串类型的toAgeString相同
+ *
+ * @param at 计算到哪一天的年龄，默认当天
+ * @return 年龄描述，出生时间或at为空时返回null
+ */
+@JvmOverloads
+fun Date?.toAgeString(at: Date? = Date()): String? {
+    // formatDate defaults to the pattern that the String version parses, and gives an empty string
+    // for a null date, which the String version turns into null.
+    return formatDate(this).toAgeString(at)
+}
